Sending a comment with several images is slower than it needs to be. For every image in the batch, the image path repeats the same lookups and object creation: the media folder, a new date formatter and random generator, the stored msisdn and token, the upload address, the comment content URI and the database helper. None of these change between images of one comment. A large batch multiplies this work on a background thread that already does compression and network uploads. Per-image results, stored rows, uploaded fields and notifications should stay exactly as they are today.

The image path in sendImageComment loops over every entry of the images array. Each pass re-encodes the image unless it is a GIF, saves a local row, notifies observers, builds a multipart upload and, on a 200 response, writes back the server timestamp. Compression and upload cannot be avoided, but a good share of each pass is set-up work that gives the same answer every time round.

Inside the loop the code calls Environment.getExternalStorageDirectory() and concatenates the media folder string on every pass, including for GIFs that never use it. For non-GIF images it builds a fresh SimpleDateFormat, which is known to be costly to create because it parses its pattern and sets up calendar and locale data, and a fresh Random. It calls Commons.getMsisdn twice per image, once for the row and once for the upload URL, and Commons.getToken once. These probably read from stored preferences each time. It also parses the same content URI string once for the first notification and again after a successful upload, and it calls DBHelper.getInstance twice on success even though a dbh local already holds that instance at the top of the method.

All of these values depend only on the comment object and the device, not on the individual image. So I resolve them once, just before the loop. The msisdn, token, upload URL, comment URI, media folder, date formatter and random source become locals next to the existing dbh. The loop body then uses those locals. The success branch uses dbh for both updateCommentNotSentYet and updatePostTs, and the hoisted commentUri for the notification.

The code already suggests another route: a static Uri constant plus the same clean-up in the text and audio paths. Those paths send exactly one comment each, so they run no loop and gain almost nothing. Touching them would widen the change without helping the case that scales with input size. A shared static SimpleDateFormat is also tempting, but it is not thread-safe. These runnables go onto a pool executor, so several could run at once. A formatter that is local to the method call is safe and still removes the per-image cost.

What the loop produces stays the same. The row still gets Commons.getMsisdn(...) as its msisdn. The URL is built from the same prefix, the same msisdn and commentObject.getCid(). The msisdn form field still comes from commentObject.getMsisdn(), not from the stored value, and I keep that distinction. The token field gets the same stored token. The destination file name is still "IMG_" plus r.nextInt(900) plus min plus the formatted date plus ".jpeg". The existing comment about text joining stays true, because only the origin of r and sdf moves. Drawing successive values from one Random instead of a new instance per image does not change their range, which is still 0 to 899. The compressed path is still imgDir + "/" + destFileName, with imgDir holding the same string.

Take three images a.jpg, b.gif and c.png, all compressing and uploading successfully. Today that means three storage-directory lookups, two SimpleDateFormat and two Random creations, six getMsisdn calls, three getToken calls, six Uri.parse calls and six extra DBHelper.getInstance calls. After the change it is one storage lookup, one formatter, one Random, one getMsisdn, one getToken, one Uri.parse and no extra getInstance calls. The rows, form fields, uploaded files and the three pairs of notifications are the same as before. With twenty images the old count grows linearly and the new count stays constant.

There are edge cases. If compression fails for an image, the loop still skips it with continue, so no row is saved and nothing is uploaded, just as before. An empty but non-null images array now performs the one-off lookups before the loop and then saves and sends nothing, so the result is unchanged. Reading msisdn and token once per call means that if the stored token were refreshed while a batch is uploading, later images in that batch would carry the token read at the start. A single comment send is one user action, so using one consistent identity for the whole batch is reasonable, and the server-facing fields and their names stay the same. An IOException still leaves response null for that image, and the next pass resets it when it assigns finish2's result.

The compression call keeps using cobj.getContext(). sendComment only calls this method with cobj, so that is the same context, and I leave it alone to keep the change focused. The method's doc comment gets a sentence saying that per-call values are resolved once, so a later reader does not move them back into the loop.

A test should send a comment with several non-GIF images and check three things. Each gets its own row with a distinct UUID. Each row's timestamp is updated after a 200 response. The post timestamp ends at the value from the last successful upload. Another case should mix a GIF and a failing compression, to confirm that the GIF keeps its original path and the failed image produces no row. The existing offline text-comment test does not go through this method and should keep passing as it does now.

@@ -147,7 +147,9 @@
 
     /**
      * Each image is handled on its own: optional compression, then a local row, an upload and a
-     * timestamp update. A failure for one image does not stop the rest of the loop.
+     * timestamp update. A failure for one image does not stop the rest of the loop. Values that
+     * are the same for every image (upload address, msisdn, token, comment URI, media folder,
+     * date format and random source) are looked up once per call rather than once per image.
      */
     private void sendImageComment(CommentObj commentObject) {
         HttpResponseObj response = null;
@@ -156,18 +158,26 @@
 
         DBHelper dbh = DBHelper.getInstance(commentObject.getContext());
 
+        // None of these depend on the individual image, so they are resolved once before the
+        // loop instead of on every pass.
+        String msisdn = Commons.getMsisdn(commentObject.getContext());
+        String token = Commons.getToken(commentObject.getContext());
+        String uploadUrl = "https://dc.messaging.example/comments/create/" + msisdn + "/" + commentObject.getCid();
+        Uri commentUri = Uri.parse("content://com.obberix.android/comment");
+        String imgDir = Environment.getExternalStorageDirectory()
+                + "/Taza/media/Taza Images/";
+        // Local to this call, so the formatter is never shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        Random r = new Random();
+
         for (String image : commentObject.getImagesArray()) {
             Commons.logIt("image " + image);
-            String imgDir = Environment.getExternalStorageDirectory()
-                    + "/Taza/media/Taza Images/";
             // GIF paths are sent unchanged; every other image is first re-encoded into the app's
             // media folder.
             if (image.endsWith(".gif")) {
                 // GIFs are uploaded as they are, without compression
             } else {
                 int min = 100;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                Random r = new Random();
                 // The random number and min are joined as text, not added. For example, nextInt
                 // returning 42 gives "IMG_42100" followed by the formatted date and ".jpeg".
                 String destFileName = "IMG_" + r.nextInt(900) + min + sdf.format(new Date()) + ".jpeg";
@@ -185,16 +195,16 @@
             // copy.
             String uuid = UUID.randomUUID().toString();
             long commentImageRowId = dbh.newSaveComment(commentObject.getCid(), null,
-                    Commons.getMsisdn(commentObject.getContext()), "", image,
+                    msisdn, "", image,
                     System.currentTimeMillis() / 1000L, 0, uuid);
 
-            commentObject.getContext().getContentResolver().notifyChange(Uri.parse("content://com.obberix.android/comment"), null);
+            commentObject.getContext().getContentResolver().notifyChange(commentUri, null);
 
             try {
-                multipart = new MultipartUtility("https://dc.messaging.example/comments/create/" + Commons.getMsisdn(commentObject.getContext()) + "/" + commentObject.getCid(), "UTF-8");
+                multipart = new MultipartUtility(uploadUrl, "UTF-8");
                 multipart.addFormField("msisdn", commentObject.getMsisdn());
                 multipart.addFormField("comment_id", "nothing");
-                multipart.addFormField("token", Commons.getToken(commentObject.getContext()));
+                multipart.addFormField("token", token);
                 multipart.addFormField("post_id", "nothing");
                 multipart.addFormField("uuid", uuid);
                 multipart.addFormField("text", "");
@@ -212,10 +222,9 @@
                 try {
                     jsonObj = new JSONObject(new String(response.gethttpRespText()));
                     long ts = jsonObj.getLong("ts");
-                    if (DBHelper.getInstance(commentObject.getContext()).updateCommentNotSentYet(commentImageRowId, ts) > 0) {
-                        DBHelper.getInstance(commentObject.getContext()).updatePostTs(
-                                commentObject.getCid(), ts);
-                        commentObject.getContext().getContentResolver().notifyChange(Uri.parse("content://com.obberix.android/comment"), null);
+                    if (dbh.updateCommentNotSentYet(commentImageRowId, ts) > 0) {
+                        dbh.updatePostTs(commentObject.getCid(), ts);
+                        commentObject.getContext().getContentResolver().notifyChange(commentUri, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
